When past papers are browsed, a board decides whether to list units or to jump straight to years by counting every unit id saved in the preferences. It does not count only the units that belong to that board. Suppose a user has saved one unit from each of two boards. Each board then shows a unit level holding a single entry, and the user has to tap through it needlessly. Repeated saved ids cause the same thing. Each board should base that decision on its own saved units. The board should also be able to report which saved units are its own.

Today `getChildren` switches on `Parameter.instance.getDrawerAction()`. Only `Constant.DRAWER_ACTION_PAST_PAPER` produces anything. Inside that case it reads `Preference.instance.getUnitIds()` up to three times. If the list has more than one entry, it asks `Cache.instance.getUnits(this, ...)` for units. If it has exactly one, it asks `Cache.instance.getYears(id, ...)` with that single id. With no ids it leaves the list empty. The comment above the switch spells this out: [3, 7] yields units, [3] yields years.

The weakness is that the count being tested is global. The saved unit ids are a single preference shared by every board. A `Board` is one entry among several at the top of the index, and `Cache` builds one per board object. From what I know of the cache, unit membership is decided by comparing `unit.getBoardId()` with `board.getId()`. That is probably the filter that `getUnits` applies, given that it receives `this`. Take saved ids [3, 7], where unit 3 belongs to board A and unit 7 to board B. For board A the size is 2, so it calls `getUnits(A, [3, 7])`, which probably returns only unit 3. The user then sees a unit level with one entry and has to tap it to reach years. Board B behaves the same way with unit 7. The shortcut to years exists exactly for the one-unit case, yet it never fires once the user has picked units from more than one board. Duplicates in the saved list, such as [3, 3], produce the same result, because the size is 2 even though only one unit is meant.

The fix is to decide on the number of distinct saved units that belong to this board. I will add a public `getSelectedUnitIds()` that walks the saved ids in order and skips nulls and repeats. It keeps an id only when `Cache.instance.getUnits(this, Collections.singletonList(unitId))` comes back non-empty. That reuses the cache's own board check instead of re-implementing unit ownership here. The past-paper branch then moves into a private `getPastPaperChildren()` that reads this filtered list once. With more than one id it returns `getUnits(this, ids)`. With one it returns `getYears(id, ids.get(0))`. Otherwise it returns an empty list. `getChildren` keeps its switch, its default case and its empty-list start, so other drawer actions behave exactly as before.

I considered calling `getUnits(this, allIds)` once and branching on the size of the result. That tells me how many units belong to the board. But in the single case I would still need that unit's id to pass to `getYears`, and this class has no established way to read an id off a returned book. Filtering the ids themselves avoids that and keeps the id types as they come from the preference. The cost is one cache lookup per saved id. The cache is probably in memory and the list is a handful of user choices, so I accept that. I also considered reading the ids once but keeping the global count. That only tidies the repeated reads and leaves the wrong decision in place.

Making `getSelectedUnitIds` public is deliberate. The task asks that a board can say which saved units are its own, and an adapter or activity could use it later, for example to show a count. It is a new name, so nothing existing depends on it. `getId`, `getName`, the constructor, `render`, `onBookClick`, `getParent` and `setParent` stay untouched. The cache code that constructs boards and compares `getId()` keeps compiling and getting the same values.

Here is the example under the new lines. With saved ids [3, 7], unit 3 on board A and unit 7 on board B, board A filters to [3] and returns `getYears(A's id, 3)`, so the user lands directly on years. Board B does the same with 7. A third board C filters to [] and returns an empty list. Before, C called `getUnits(C, [3, 7])`, which probably also came back empty, so C's visible behaviour stays the same. With [3, 7] both on board A, the filter keeps [3, 7] and the result is `getUnits(A, [3, 7])`, as today. With [3, 3] on board A, the filter yields [3], which gives years rather than a one-entry unit list.

There are a few edge cases. An empty saved list gives an empty filtered list and an empty result, matching today. A null entry in the saved list is skipped rather than handed to the cache. The saved order is preserved, so when exactly one id remains it is the same id the user saved. If `getUnits` turns out not to filter by board, the filter keeps every distinct saved id. The behaviour then falls back to today's, minus the duplicate problem, so nothing gets worse. This dependence on the cache still has to be checked when testing.

The header comment of the class says children come from "the unit ids saved in Preference". That becomes inaccurate, so it will say the saved unit ids that belong to this board. The example comment inside `getChildren` describes the old global rule, so I will move it onto the new helper and rewrite it around board membership. The switch comment keeps the note that other actions leave the list empty. The only new import is `java.util.Collections`.

A test should save ids [3, 7] across two boards and check that each board returns years for its own unit, and that an unrelated board returns an empty list. It should also check that [3, 7] on one board still returns units, that [3, 3] collapses to years, and that `getSelectedUnitIds` keeps the saved order. Finally it should switch the drawer action away from past papers and confirm that the list is empty regardless of the saved ids.

I also want the helper to stay cheap to call repeatedly, since the adapter probably asks for children each time a node expands. The helper holds no state of its own, so each call reflects the current preferences. That is the same freshness the present code has.

@@ -1,8 +1,8 @@
 /*
  * Top-level entry of the book index tree, parsed from JSON with an id and an HTML-decoded name. It
  * renders as a plain title with no checkbox and records its id in the shared Parameter instance
- * when clicked. Its children are computed on demand from the current drawer action and the unit
- * ids saved in Preference.
+ * when clicked. Its children are computed on demand from the current drawer action and those unit
+ * ids saved in Preference that belong to this board.
  */
 package com.melnonix.mcqbook.model;
 
@@ -17,6 +17,7 @@
 import com.melnonix.mcqbook.util.Preference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -75,17 +76,11 @@
     @Override
     public List<Book> getChildren() {
         List<Book> books = new ArrayList<>();
-        // Example for the past-paper action: with unit ids [3, 7] the children are units from
-        // Cache; with [3] they are years for this board and unit 3. With no unit ids, or with any
-        // other action, the list stays empty.
+        // Only the past-paper action has children below a board; with any other action the list
+        // stays empty.
         switch (Parameter.instance.getDrawerAction()) {
             case Constant.DRAWER_ACTION_PAST_PAPER: {
-                if (Preference.instance.getUnitIds().size() > 1) {
-                    books = Cache.instance.getUnits(this, Preference.instance.getUnitIds());
-                }
-                if (Preference.instance.getUnitIds().size() == 1) {
-                    books = Cache.instance.getYears(id, Preference.instance.getUnitIds().get(0));
-                }
+                books = getPastPaperChildren();
                 break;
             }
             default:
@@ -93,4 +88,38 @@
         }
         return books;
     }
+
+    /*
+     * Children of this board for the past-paper action, decided by the saved units that belong to
+     * this board rather than by every saved unit. Example: saved unit ids [3, 7] where only 3
+     * belongs to this board give the years for this board and unit 3; if both belong, the units
+     * from Cache; if neither belongs, an empty list.
+     */
+    private List<Book> getPastPaperChildren() {
+        List<Long> unitIds = getSelectedUnitIds();
+        if (unitIds.size() > 1) {
+            return Cache.instance.getUnits(this, unitIds);
+        }
+        if (unitIds.size() == 1) {
+            return Cache.instance.getYears(id, unitIds.get(0));
+        }
+        return new ArrayList<>();
+    }
+
+    /*
+     * The unit ids saved in Preference that belong to this board, in saved order and without
+     * repeats. Null entries are skipped.
+     */
+    public List<Long> getSelectedUnitIds() {
+        List<Long> selected = new ArrayList<>();
+        for (Long unitId : Preference.instance.getUnitIds()) {
+            if (unitId == null || selected.contains(unitId)) {
+                continue;
+            }
+            if (!Cache.instance.getUnits(this, Collections.singletonList(unitId)).isEmpty()) {
+                selected.add(unitId);
+            }
+        }
+        return selected;
+    }
 }
